The welcome screen's setup code repeats itself. Each indicator dot and each page background color is stored in its own property and then again in an array, although only the arrays are needed. The same pager is looked up by id again in the Next button handler and on every scroll callback, and the check for the last page is written out three times. Please simplify this, so that each piece of page data has one home and adjusting a page touches fewer lines. Swiping, color blending, dots and buttons must behave exactly as they do now.

The activity keeps its per-page data twice. The five dots live in `mZero` to `mFour` and again in `mIndicators`. The five background colors live in `mColor1` to `mColor5` and again in `mColorList`. In both cases the single properties are only a stop on the way to the array: `onCreate` assigns them, copies them into the array, and the scroll and indicator code then works by index. Ten mutable properties therefore carry no information that the arrays do not already hold.

This costs more than lines. Since the properties are `var`, someone could assign a new value to `mColor3` later and expect the third page to change. It would not, because `intArrayOf` copied the integer when the array was built. The same trap exists for the dots: reassigning `mTwo` would leave `mIndicators[2]` pointing at the old view. With only the arrays left, there is a single place to read and a single place to change.

The pager has the opposite problem: it has no property at all. The expression `findViewById<ViewPager>(R.id.view_pager)` appears when the adapter is set, when the listener is registered, in the Next click handler and in `onPageScrolled`. The last of these matters most, because `onPageScrolled` runs repeatedly during a swipe and walks the view tree each time just to set a background color. The cost is small for a layout like this, but the lookup always gives the same view, so repeating it only adds noise.

The third repetition is the comparison of `position` with `mSectionsPagerAdapter.count - 1`. It appears once in `onPageScrolled`, where it keeps the color index in range, and twice in `onPageSelected`, where it drives the visibility of Next and Finish. All three ask whether this is the last page, so the question deserves a name. The two visibility lines also have to be exact opposites of each other, which is easier to check when both read the same local value.

I keep `mIndicators` and `mColorList` with their current names, types and order, and fill them directly. `mIndicators` is declared as `Array<ImageView>`, so the compiler can infer the view type of each `findViewById` call inside `arrayOf`. For the colors, `intArrayOf` takes the `ContextCompat.getColor` results as they are. I considered resolving ids and colors in a loop over resource id arrays, but that would add another array for each kind of data and make the mapping from page to resource less direct. Five explicit entries in page order are easy to read.

For the pager I add a `lateinit` property, `mViewPager`, matching the way the buttons are handled. I assign it immediately before setting the adapter, which comes after `setContentView`. The listener is registered later in `onCreate`, and the Next handler can only run after that, so neither can reach the property before it is set. A lazy property would also work, but it would be the odd one out among the view properties here.

The last-page check becomes a private function, `isLastPage`, inside `PageChange`, because both of its callers are there. It still compares against the adapter's `count`. I could compare against the last index of `mColorList` instead, but then button visibility would depend on the number of colors, which is the wrong source for the question of whether another page follows. Keeping `count` also keeps the present condition exactly.

A swipe in the middle shows that blending is unchanged. With `position` 1 and `positionOffset` 0.5, the present code takes `mColorList[1]` and `mColorList[2]` and evaluates halfway between them. In the new code `isLastPage(1)` is false, `nextPosition` is 2, and the evaluator receives the same offset and the same two colors. The comment that explains this example mentions `mColor2` and `mColor3`, which will no longer exist, so it has to refer to the array entries instead.

The last page is the edge case that matters. With `position` 4 and `positionOffset` 0.0, the present condition picks `position` itself, so both ends are `mColorList[4]` and index 5 is never read. In the new code `isLastPage(4)` is true and `nextPosition` is 4, so the result is again the color of the fifth page. The guard has to stay even though the offset is zero there, because the array is indexed before the evaluator looks at the offset.

The buttons follow the same condition. When `onPageSelected` receives 3, the comparison is false both before and after, so Next is `VISIBLE` and Finish is `GONE`. When it receives 4, it is true, so Next is `GONE` and Finish is `VISIBLE`. Swiping back from 4 to 3 restores the first state, because both visibilities are still set on every call. `mPage` is still updated first and the dots are refreshed before the buttons, so the order of effects is the same.

Nothing outside the class should notice. `MainActivity` starts this screen through an intent, the second and third welcome fragments use the permission request constants, and the welcome test launches the activity and calls `onRequestPermissionsResult` directly. None of them touches the properties that go away, which are all private. The new property and the new function are private too, so the surface of the activity does not grow.

A test of the pager should pin down the two boundaries rather than the structure. Selecting index 3 and then 4 should swap Next for Finish, and going back should swap them again. Calling the scroll callback with position 4 and offset 0.0 should leave the pager with the fifth color and not throw. A check that position 1 with offset 0.5 gives the evaluator's midpoint of the second and third colors would catch a wrong order in the color array, and checking which dot is selected for each index would do the same for the indicators.

@@ -41,11 +41,10 @@
 class WelcomeActivity : AppCompatActivity() {
 
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
-    private lateinit var mZero: ImageView
-    private lateinit var mOne: ImageView
-    private lateinit var mTwo: ImageView
-    private lateinit var mThree: ImageView
-    private lateinit var mFour: ImageView
+    /**
+     * Pager showing the welcome screens; its background carries the blended page color.
+     */
+    private lateinit var mViewPager: ViewPager
     /**
      * Dots in page order; index i lights up when page i is selected, so its length must match the
      * adapter count.
@@ -60,11 +59,6 @@
      * after every settled page change.
      */
     private var mPage: Int = 0
-    private var mColor1: Int = 0
-    private var mColor2: Int = 0
-    private var mColor3: Int = 0
-    private var mColor4: Int = 0
-    private var mColor5: Int = 0
 
     private val mPrefs : SharedPreference = SharedPreference(App.instance)
 
@@ -110,14 +104,16 @@
             mSectionsPagerAdapter.add(WelcomeScreen4Fragment())
             mSectionsPagerAdapter.add(WelcomeScreen5Fragment())
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = mSectionsPagerAdapter
-
-        mZero = findViewById(R.id.intro_indicator_0)
-        mOne = findViewById(R.id.intro_indicator_1)
-        mTwo = findViewById(R.id.intro_indicator_2)
-        mThree = findViewById(R.id.intro_indicator_3)
-        mFour = findViewById(R.id.intro_indicator_4)
-        mIndicators = arrayOf(mZero,mOne,mTwo,mThree,mFour)
+        mViewPager = findViewById(R.id.view_pager)
+        mViewPager.adapter = mSectionsPagerAdapter
+
+        mIndicators = arrayOf(
+            findViewById(R.id.intro_indicator_0),
+            findViewById(R.id.intro_indicator_1),
+            findViewById(R.id.intro_indicator_2),
+            findViewById(R.id.intro_indicator_3),
+            findViewById(R.id.intro_indicator_4)
+        )
         // Marks the first dot before any page change arrives, since the listener only fires on
         // changes.
         updateIndicators(mPage)
@@ -126,22 +122,22 @@
         mFinishBtn = findViewById(R.id.intro_btn_finish)
 
 
-        mColor1 = ContextCompat.getColor(this, R.color.bg_slider_screen1)
-        mColor2 = ContextCompat.getColor(this, R.color.bg_slider_screen2)
-        mColor3 = ContextCompat.getColor(this, R.color.bg_slider_screen3)
-        mColor4 = ContextCompat.getColor(this, R.color.bg_slider_screen4)
-        mColor5 = ContextCompat.getColor(this, R.color.bg_slider_screen5)
-
-        mColorList = intArrayOf(mColor1, mColor2, mColor3,mColor4,mColor5)
+        mColorList = intArrayOf(
+            ContextCompat.getColor(this, R.color.bg_slider_screen1),
+            ContextCompat.getColor(this, R.color.bg_slider_screen2),
+            ContextCompat.getColor(this, R.color.bg_slider_screen3),
+            ContextCompat.getColor(this, R.color.bg_slider_screen4),
+            ContextCompat.getColor(this, R.color.bg_slider_screen5)
+        )
 
         mEvaluator = ArgbEvaluator()
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(PageChange())
+        mViewPager.addOnPageChangeListener(PageChange())
 
         mNextBtn.setOnClickListener {
             // The Next button is hidden on the last page, so mPage stays within the five pages
             // here.
             mPage++
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(mPage, true)
+            mViewPager.setCurrentItem(mPage, true)
         }
 
         // Leaves PREFS_WELCOME_ACTIVITY_SHOWN unset, so the welcome pages appear again on the next
@@ -207,12 +203,12 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Blends from the current page color toward the next by positionOffset, e.g. position
-            // 1 at offset 0.5 gives the color halfway between mColor2 and mColor3; on the last
-            // page both ends are the same color, so the index stays inside mColorList.
-            val colorUpdate: Int = mEvaluator.evaluate(positionOffset, mColorList[position], mColorList[
-                    if (position == mSectionsPagerAdapter.count -1) position else position + 1]) as Int
-
-            findViewById<ViewPager>(R.id.view_pager).setBackgroundColor(colorUpdate)
+            // 1 at offset 0.5 gives the color halfway between mColorList[1] and mColorList[2]; on
+            // the last page both ends are the same color, so the index stays inside mColorList.
+            val nextPosition = if (isLastPage(position)) position else position + 1
+            val colorUpdate: Int = mEvaluator.evaluate(positionOffset, mColorList[position], mColorList[nextPosition]) as Int
+
+            mViewPager.setBackgroundColor(colorUpdate)
         }
 
         override fun onPageSelected(position: Int) {
@@ -221,8 +217,16 @@
             updateIndicators(mPage)
 
             // On the last page, index 4 of 0..4, Finish replaces Next.
-            mNextBtn.visibility = if (position == mSectionsPagerAdapter.count - 1)  View.GONE else View.VISIBLE
-            mFinishBtn.visibility = if (position == mSectionsPagerAdapter.count - 1) View.VISIBLE else View.GONE
+            val lastPage = isLastPage(position)
+            mNextBtn.visibility = if (lastPage) View.GONE else View.VISIBLE
+            mFinishBtn.visibility = if (lastPage) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * True when no page follows the one at position.
+         */
+        private fun isLastPage(position: Int): Boolean {
+            return position == mSectionsPagerAdapter.count - 1
         }
 
     }
